The colour chooser panel tests only drive the panel and then read the chooser's colour. They never check the other direction, where a colour set on the chooser, or through its selection model, has to show up in the red slider, the red and green fields and the preview. Other gaps: the red slider and red field are never checked against each other at the ends of the range, the wheel's stop at 0 is untested, and the second-chooser test never shows that the two panels are separate. Each of these could break without any test failing.

Every test in this class except the second-chooser test works the same way: it pokes the panel with a mouse press, a slider value, a field text or a wheel event, and then reads chooser.getColor(). That shows the panel writes into the model. Nothing shows the model writes back into the panel. If a listener on the selection model were dropped, a colour set by application code would leave stale numbers in the fields, and every current assertion would still pass. The only things close to a check the other way are the red slider step, where setValue(10) is followed by a look at the red field's text, and the preview pixel compared with the chooser's colour.

The main work is a set of checks for that second direction. There are many places that need them: after each grid pick, after each recent-row pick, after an outside setColor, after a change through the selection model, and after an emptied field. So I want one helper, assertPanelShows, that takes a colour and compares it with every control the test already uses: panel.redSlider.getValue(), panel.redField.getText(), panel.greenField.getText(), and the centre pixel of a 30 by 30 render of panel.preview. The existing first test already uses pixel(paint(preview, 30, 30), 15, 15) and says that pixel equals the chooser's colour, so the helper reuses exactly that call. Every assertion carries a short message so a failure names the control that lags.

I keep the helper to those four controls. They are the ones the file already reads in the same way, and I want the new checks to rest only on members the tests already touch. A blue slider or blue field may well exist, but reaching for them would tie this test to members nothing here relies on.

Inside the first test the helper goes after each point where the colour changes: after the first pick at (100, 40), after the second pick at (300, 100) next to assertNotEquals(first, second), and after each of the two recent-row presses. The existing assertions stay where they are. The helper only adds the panel side to each step. After red.setValue(10) I also check that green and blue still match second's, because at that point the chooser holds second, picked from recent cell 0. Moving the red slider must change only red, and the test currently checks red and nothing else.

A new test, colourSetOnTheChooserReachesEveryControl, covers outside changes. setUp starts the chooser at black, so setting new Color(200, 100, 50) is a real change. Today nothing checks the panel after such a call. With the helper, the red slider must read 200, the red field "200", the green field "100", and the preview's centre must be that same orange. The same test then sets new Color(0, 128, 128) through chooser.getSelectionModel().setSelectedColor, since application code may well hold the model instead of the chooser. It finishes with Color.white and then Color.black to pin both ends of the range in the controls. Each step differs from the one before, so every call really fires a change event. A repeat of the same colour might fire nothing and prove nothing.

A second new test, redSliderAndRedFieldFollowEachOther, checks that the red pair stays in step across the whole range. It starts from new Color(30, 60, 90). Typing "128" into the field must move the slider to 128 and make the colour (128, 60, 90), so green and blue stay put. Moving the slider to 255 and then to 0 must show "255" and "0" in the field, with colours (255, 60, 90) and (0, 60, 90). The current test only ever sets the slider to 10, well inside the range. A slider maximum off by one, or a field that showed an empty string for zero, would go unnoticed today.

The second-chooser test says each chooser keeps exactly one panel after chooser.updateUI(), but it never shows that the two choosers have different panels, or that the other chooser's panel is still the same object. I cast other.getChooserPanels()[0] the same way setUp casts the first panel and assert with assertNotSame that it is not panel. After updateUI I assert with assertSame that the other chooser still holds that exact panel. Then I fetch the updated chooser's panel, note the other panel's red slider value and green field text, and set the updated chooser to (200, 100, 50). The updated panel's red slider must read 200. The other panel's slider and field must be unchanged, and other.getColor() must still be Color.blue. A panel shared by both choosers, which is probably what the original count check guards against, would fail at least one of these. The test needs assertNotSame and assertSame from the JUnit assertions, so both static imports join the existing ones.

For the field rules, the current test checks the wheel's upper stop: 252 with rotation -5 becomes 255. The lower stop is untested. The red field is at 7 right after the backspace step. The wheel lowers the value by the rotation, as the step from 255 to 253 with rotation 2 shows, so a rotation of 10 would give 7 - 10 = -3, and the stop must turn that into 0. I assert the field reads "0", the chooser's red is 0, and panel.redSlider reads 0 as well. That last check ties the wheel path to the slider, not only to the model.

I thought about adding a refused minus sign at the same place. Putting "-" in front of "0" gives "-0", which a filter that works by parsing could accept as zero. That would make the assertion depend on how the filter is built rather than on the rule the header states, so I leave it out. The "x" case already covers non-digit letters.

The end of the field test sets the green field to empty and checks that green stays at 253. What happens next is not checked: an empty field has to pick up a new value when the model changes again. At that point red is 0 after the wheel, green is 253 and blue is 0. I set new Color(0, 40, 0), which differs in green, and assert the field reads "40". Under the present code nothing checks that the emptied field fills in again.

I leave gridColor alone. Its comment already says it works only when the top byte of the packed value is zero, and the assertions comparing it with chooser.getColor() would expose any packing that broke that. Changing it has nothing to do with the panel following the model.

The class header comment lists what the tests cover. It says the wheel stops at 255 and describes the other-chooser test as checking that the panel stays in place. Both are now incomplete: the wheel also stops at 0, and the other-chooser test now checks that the panel is its own and that its values hold. It also says nothing about colours set from outside. I rewrite those sentences so the header matches the tests.

No existing assertion is loosened or removed. The redundant cast on panel.redField in the first test stays as it is, since touching it serves nothing here. The new tests follow the file's habits: everything inside onEdt, tabs for indentation, // comments that explain each number, and assertion messages where a bare value would not say what went wrong.

@@ -2,9 +2,12 @@
  * Works with the one panel that ATColorChooserUI installs in a JColorChooser, driving its colour
  * grid, recent-colours row, sliders, number fields and preview while reading chooser.getColor()
  * after each step. setUp starts the chooser at black, sizes the panel to its preferred size and
- * lays it out, so fixed mouse coordinates land on real cells. Other tests check that updating one
- * chooser leaves another chooser's panel in place. They also check the field rules: only 0 to 255
- * is accepted, the mouse wheel steps the value and stops at 255, and empty text keeps the colour.
+ * lays it out, so fixed mouse coordinates land on real cells. The other direction is checked too:
+ * a colour set on the chooser or its selection model must show in the red slider, the red and
+ * green fields and the preview. Other tests check that updating one chooser leaves another
+ * chooser's own panel in place and its values untouched. They also check the field rules: only 0
+ * to 255 is accepted, the mouse wheel steps the value and stops at 0 and at 255, and empty text
+ * keeps the colour until the chooser sets a new one.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -17,6 +20,8 @@
 import static com.brataza.lib.gui.laf.LafTestSupport.repaintedBy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -62,6 +67,15 @@
 		mouse(target, MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	// Checks that the controls this test reaches all show the given colour: the red slider, the red
+	// and green fields, and the centre pixel of a 30x30 preview render.
+	private void assertPanelShows(Color color) {
+		assertEquals(color.getRed(), panel.redSlider.getValue(), "red slider");
+		assertEquals(String.valueOf(color.getRed()), panel.redField.getText(), "red field");
+		assertEquals(String.valueOf(color.getGreen()), panel.greenField.getText(), "green field");
+		assertEquals(color, pixel(paint(panel.preview, 30, 30), 15, 15), "preview");
+	}
+
 	@Test
 	void gridSlidersPreviewAndRecentColours() throws Exception {
 		onEdt(() -> {
@@ -70,6 +84,7 @@
 			pick(grid, 100, 40);
 			Color first = gridColor(100, 40);
 			assertEquals(first, chooser.getColor());
+			assertPanelShows(first);
 			mouse(grid, MouseEvent.MOUSE_PRESSED, 300, 100);
 			// Releasing the mouse records the colour, and repaintedBy must report the recent row
 			// among the components it repainted.
@@ -78,6 +93,7 @@
 			Color second = gridColor(300, 100);
 			assertEquals(second, chooser.getColor());
 			assertNotEquals(first, second);
+			assertPanelShows(second);
 
 			// Recent cells are squares as tall as the row with a 1-pixel gap, and the spare width
 			// is split to centre them. For a row 200 wide and 15 high, 200 % 16 = 8, so the offset
@@ -86,15 +102,20 @@
 			int offset = (recent.getWidth() % (size + 1)) >> 1;
 			mouse(recent, MouseEvent.MOUSE_PRESSED, offset + size + 3, 2);
 			assertEquals(first, chooser.getColor(), "the older recent colour is picked again");
+			assertPanelShows(first);
 			// Cell 0 holds the newest colour and cell 1 the one before it.
 			mouse(recent, MouseEvent.MOUSE_PRESSED, offset + 2, 2);
 			assertEquals(second, chooser.getColor());
+			assertPanelShows(second);
 
 			JSlider red = panel.redSlider;
 			// Moving the slider changes the chooser's red component and the text of the red field.
 			red.setValue(10);
 			assertEquals(10, chooser.getColor().getRed());
 			assertEquals("10", ((JTextField) panel.redField).getText());
+			// The chooser holds second here, and the red slider must leave its other components alone.
+			assertEquals(second.getGreen(), chooser.getColor().getGreen(), "the slider leaves green alone");
+			assertEquals(second.getBlue(), chooser.getColor().getBlue(), "the slider leaves blue alone");
 			JComponent preview = panel.preview;
 			// The centre pixel of a 30x30 preview render is exactly the chooser's colour.
 			assertEquals(chooser.getColor(), pixel(paint(preview, 30, 30), 15, 15));
@@ -102,14 +123,72 @@
 	}
 
 	@Test
+	void colourSetOnTheChooserReachesEveryControl() throws Exception {
+		onEdt(() -> {
+			// setUp starts at black, so each colour below is a real change and fires the model.
+			Color orange = new Color(200, 100, 50);
+			chooser.setColor(orange);
+			assertPanelShows(orange);
+
+			// Code that holds the selection model instead of the chooser must reach the panel too.
+			Color teal = new Color(0, 128, 128);
+			chooser.getSelectionModel().setSelectedColor(teal);
+			assertEquals(teal, chooser.getColor());
+			assertPanelShows(teal);
+
+			// Both ends of the range are shown as they are.
+			chooser.setColor(Color.white);
+			assertPanelShows(Color.white);
+			chooser.setColor(Color.black);
+			assertPanelShows(Color.black);
+		});
+	}
+
+	@Test
+	void redSliderAndRedFieldFollowEachOther() throws Exception {
+		onEdt(() -> {
+			JSlider slider = panel.redSlider;
+			JTextField field = panel.redField;
+			chooser.setColor(new Color(30, 60, 90));
+
+			// A value typed into the field moves the slider and changes only the red component.
+			field.setText("128");
+			assertEquals(128, slider.getValue());
+			assertEquals(new Color(128, 60, 90), chooser.getColor());
+
+			// The slider reaches both ends of the range, and the field shows each end.
+			slider.setValue(255);
+			assertEquals("255", field.getText());
+			assertEquals(new Color(255, 60, 90), chooser.getColor());
+			slider.setValue(0);
+			assertEquals("0", field.getText());
+			assertEquals(new Color(0, 60, 90), chooser.getColor());
+			assertPanelShows(chooser.getColor());
+		});
+	}
+
+	@Test
 	void anotherChooserKeepsItsPanelWhenOneIsUpdated() throws Exception {
 		onEdt(() -> {
 			// other is created before chooser is updated, and each must still have exactly one
 			// panel afterwards.
 			JColorChooser other = new JColorChooser(Color.blue);
+			ATColorChooserUI.ColorChooser otherPanel = (ATColorChooserUI.ColorChooser) other.getChooserPanels()[0];
+			assertNotSame(panel, otherPanel, "each chooser has a panel of its own");
 			chooser.updateUI();
 			assertEquals(1, other.getChooserPanels().length);
 			assertEquals(1, chooser.getChooserPanels().length);
+			assertSame(otherPanel, other.getChooserPanels()[0], "the other chooser keeps the same panel");
+
+			// A new colour on the updated chooser reaches its own panel and leaves the other one alone.
+			ATColorChooserUI.ColorChooser updated = (ATColorChooserUI.ColorChooser) chooser.getChooserPanels()[0];
+			int otherRed = otherPanel.redSlider.getValue();
+			String otherGreen = otherPanel.greenField.getText();
+			chooser.setColor(new Color(200, 100, 50));
+			assertEquals(200, updated.redSlider.getValue());
+			assertEquals(otherRed, otherPanel.redSlider.getValue(), "the other red slider stays");
+			assertEquals(otherGreen, otherPanel.greenField.getText(), "the other green field stays");
+			assertEquals(Color.blue, other.getColor());
 		});
 	}
 
@@ -122,6 +201,14 @@
 			key(red, KeyEvent.VK_BACK_SPACE);
 			assertEquals("7", red.getText(), "the field answers editing keys");
 			assertEquals(7, chooser.getColor().getRed());
+
+			// The wheel also stops at the bottom of the range: a rotation of 10 lowers 7 towards -3,
+			// which stops at 0. The slider follows the field.
+			red.dispatchEvent(new MouseWheelEvent(red, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 10));
+			assertEquals("0", red.getText(), "clamped at 0");
+			assertEquals(0, chooser.getColor().getRed());
+			assertEquals(0, panel.redSlider.getValue());
 
 			JTextField green = panel.greenField;
 			green.setText("25");
@@ -154,6 +241,11 @@
 			green.setText("");
 			assertEquals("", green.getText());
 			assertEquals(253, chooser.getColor().getGreen(), "an empty field leaves the colour");
+
+			// A colour set on the chooser afterwards fills the empty field again.
+			chooser.setColor(new Color(0, 40, 0));
+			assertEquals("40", green.getText(), "the field shows the chooser's colour again");
+			assertPanelShows(new Color(0, 40, 0));
 		});
 	}
 }
